When app version, manifest meta-data, channel or device id lookups fail, the app mostly carries on with an empty value, a zero or a substitute and leaves no trace. The one existing warning, for an unreadable APK, does not say which file was read or what the result was. Wrong version headers or empty channels are therefore hard to explain. Each failed lookup should leave a warning stating what was looked up, why it failed and what was returned instead. Identical warnings should appear only once per process. Returned values must stay as they are.

The lookups in this class are built never to fail towards the caller, and I want to keep that. The trouble is how quietly they do it. When the package manager throws NameNotFoundException, packageInfo returns null, and by its own comment the version getters turn that into an empty string or 0. The meta-data lookup catches the same exception and returns an empty string. The device id getter catches SecurityException in an empty block. In all three cases the exception, which holds the only explanation, is dropped on the spot.

This matters because the values travel. The request code puts the app version into an App-Version header, and the splash screen reports the channel with its start page event. An empty value there looks the same whether the manifest never had it or the lookup broke, and nothing on the device helps tell the two apart.

The APK scan is slightly better, since it logs a warning, but the text is only "channel from apk: " followed by the exception. It does not give the path that was opened or say that the scan ended without a channel. Two neighbouring cases say nothing at all: a null sourceDir returns an empty string immediately, and an entry whose name stops right after the prefix yields an empty substring that is returned as if it were an answer.

I considered letting the failures through, for example by having the scan throw so that the Single variant signals an error. That would be more honest in the type, but every subscriber would then need an error path, and I would have to check that each has one. The getters return plain strings and ints that callers use directly, so throwing there would turn a cosmetic gap into a crash. Keeping the results and explaining them in the log is the proportionate step, and the class already has RemixLogger.w for it.

Plain logging in each catch block has a drawback, though. The version getter runs when request headers are built, and the device id may be read often too. Below Android 10 a user who has not granted the phone permission is an ordinary situation, so the SecurityException would return on every call. I therefore route all of these through one small private helper, warnOnce, which remembers the messages it has written in a synchronized set and skips exact repeats. A different cause gives different text and still gets its own line.

The order inside the helper is deliberate: it adds the message to the set first and logs second. AppServices consults the channel for one of its mode checks, and the logger probably consults such a mode, although that still has to be checked. If it does, logging during the first channel resolution could lead back into the scan while sChannel is still null. With the message already recorded, the inner pass finds it there, logs nothing and finishes. For the same reason the new warning about an empty channel comes after sChannel is assigned, not before.

Take a package named com.example.app whose lookup throws. Today packageInfo returns null and the log stays empty. With the change it still returns null, and the log has one line beginning "package info of com.example.app: ", then the exception text, then "; giving an empty version name and version code 0". A second call with the same failure returns null again and adds nothing.

Now take an APK at /data/app/base.apk with an entry named exactly META-INF/channel_. Today the prefix test matches, the substring is empty, and the scan returns "" without comment. Afterwards it returns the same "", and the log reads "channel from apk /data/app/base.apk: entry META-INF/channel_ names no channel; giving no channel". I do not skip ahead to a later entry, tempting as it is, because that would change which channel some builds resolve to. An entry META-INF/channel_abc still gives "abc" and logs nothing.

Not every empty answer is a failure, and the warnings need to respect that. A meta-data key that is simply absent is a legitimate result, so only the exception path reports. An APK with no matching entry also stays silent in the scan, since the manifest fallback exists for that build. Only when both sources come up empty does getChannel say so, because from then on the process works with an empty channel. That message says neither source names a channel and does not claim the entry is missing, as the scan may have failed for a reason already logged.

For the device id there are two separate events. A refused telephony read is reported with the exception text and the remark that ANDROID_ID is used instead, which matches what the next statement does. If ANDROID_ID also gives nothing, a second warning says the returned id is empty. The id itself never goes into a message, since a log is no place for it. A missing telephony service is not reported on its own, because a device without telephony is no error. The comment saying the exception is swallowed would no longer be true, so it has to change as well.

The visible differences are confined to the log. The existing scan warning gets new wording, with the path and the outcome, and an identical repeat no longer appears when the scan runs again in the same process. No signature changes, and the sChannel field keeps its name and type, which matters because a websocket test reaches it by reflection. The catch clauses still cover the same exception types as before.

Tests should pin both halves. For each failure they should check that the returned value is the old one and that exactly one warning appears over two calls. A temporary zip covers the nameless entry, the ordinary entry and the file without any match, the last of which must log nothing from the scan. Since the remembered messages live as long as the process, such tests need distinct paths or package names, or must clear the set between cases.

@@ -19,7 +19,10 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -37,19 +40,36 @@
      * result is cached as "", so the APK is not scanned again.
      */
     private static String sChannel;
+    /**
+     * Warnings already logged in this process. Version and device id can be read over and over, so
+     * a lookup that keeps failing must not write the same line each time.
+     */
+    private static final Set<String> sReported = Collections.synchronizedSet(new HashSet<>());
 
     private static Context context() {
         return AppServices.getInstance().getAppContext();
     }
 
     /**
-     * Flags 0 ask only for the basic fields; a failed lookup gives null, which the version getters
-     * turn into "" or 0.
+     * Logs what was looked up, why it failed and what the caller gets instead, once per distinct
+     * message. The message is recorded before it is logged, so a lookup made while logging cannot
+     * report the same failure again.
+     */
+    private static void warnOnce(String lookup, String reason, String outcome) {
+        String message = lookup + ": " + reason + "; giving " + outcome;
+        if (sReported.add(message)) RemixLogger.w("DeviceInfo", message);
+    }
+
+    /**
+     * Flags 0 ask only for the basic fields; a failed lookup is reported and gives null, which the
+     * version getters turn into "" or 0.
      */
     private static PackageInfo packageInfo() {
+        String packageName = context().getPackageName();
         try {
-            return context().getPackageManager().getPackageInfo(context().getPackageName(), 0);
+            return context().getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
+            warnOnce("package info of " + packageName, e.toString(), "an empty version name and version code 0");
             return null;
         }
     }
@@ -98,6 +118,9 @@
             // "5"; a missing key, a missing bundle or a failed lookup all return "".
             return v != null ? String.valueOf(v) : "";
         } catch (PackageManager.NameNotFoundException e) {
+            // An absent key is a normal answer and stays silent; only a lookup that could not be
+            // made is reported.
+            warnOnce("meta-data " + key, e.toString(), "an empty value");
             return "";
         }
     }
@@ -134,6 +157,11 @@
             // An empty zip result falls back to the meta-data channel, which is itself "" when
             // absent, so the cached value is never null.
             sChannel = !TextUtils.isEmpty(channel) ? channel : getUmengChannel(context);
+            // Reported only once the field is filled, so a channel read made while logging gets
+            // the cached value.
+            if (sChannel.isEmpty()) {
+                warnOnce("channel", "neither the apk nor the manifest meta-data names one", "an empty channel");
+            }
         }
         return sChannel;
     }
@@ -145,20 +173,33 @@
         return Single.fromCallable(() -> channelFromZipFile(context));
     }
 
+    /**
+     * Gives "" with a warning when the APK has no path, cannot be read or holds a channel entry
+     * without a name. An APK with no channel entry at all is a normal answer and gives "" silently.
+     */
     private static String channelFromZipFile(Context context) {
         String apk = context.getApplicationInfo().sourceDir;
-        if (apk == null) return "";
+        if (apk == null) {
+            warnOnce("channel from apk", "no source path for " + context.getPackageName(), "no channel");
+            return "";
+        }
         try (ZipFile zip = new ZipFile(apk)) {
             Enumeration<? extends ZipEntry> entries = zip.entries();
             while (entries.hasMoreElements()) {
                 String name = entries.nextElement().getName();
                 // Returns the remainder of the first matching entry name, so
                 // "META-INF/channel_abc" gives "abc".
-                if (name.startsWith(CHANNEL_ENTRY_PREFIX)) return name.substring(CHANNEL_ENTRY_PREFIX.length());
+                if (name.startsWith(CHANNEL_ENTRY_PREFIX)) {
+                    String channel = name.substring(CHANNEL_ENTRY_PREFIX.length());
+                    if (channel.isEmpty()) {
+                        warnOnce("channel from apk " + apk, "entry " + name + " names no channel", "no channel");
+                    }
+                    return channel;
+                }
             }
         } catch (Exception e) {
-            // Any failure opening or reading the APK is logged and ends in "".
-            RemixLogger.w("DeviceInfo", "channel from apk: " + e);
+            // Any failure opening or reading the APK is reported with its path and ends in "".
+            warnOnce("channel from apk " + apk, e.toString(), "no channel");
         }
         return "";
     }
@@ -201,14 +242,19 @@
         try {
             TelephonyManager tm = (TelephonyManager) context().getSystemService(Context.TELEPHONY_SERVICE);
             // The telephony id is read only below Android 10; a SecurityException from a missing
-            // permission is swallowed so that the ANDROID_ID fallback runs.
+            // permission is reported but not rethrown, so that the ANDROID_ID fallback runs.
             if (tm != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) id = tm.getDeviceId();
-        } catch (SecurityException ignored) {
+        } catch (SecurityException e) {
+            warnOnce("telephony device id", e.toString(), "ANDROID_ID instead");
         }
         if (TextUtils.isEmpty(id)) id = Settings.Secure.getString(context().getContentResolver(), Settings.Secure.ANDROID_ID);
         // Ensures callers and the clipboard copy always receive a string, "" when neither source
         // yields an id.
         if (id == null) id = "";
+        // The id itself is never part of a message.
+        if (id.isEmpty()) {
+            warnOnce("device id", "neither the telephony id nor ANDROID_ID is available", "an empty id");
+        }
         if (copy) AppServices.copyToClipboard(context(), id);
         return id;
     }
